In the district step, a user can pick the same area and place in two slots and nothing objects at that moment. The clash is only reported after they press confirm. The slot then already shows the pick and has unlocked the next slot, so the user has to work out which slot is the duplicate and fix it.

A pick that matches what another slot already holds should be turned away as soon as it is chosen, with the existing "already exists" message. The slot should keep its previous state. The check on confirm should still stay in place.

Today each of the three slot taps opens `DistrictSelectDialog` and registers an `AreaSelectListener`. Its `selectArea` copies `areaIndex`, `placeIndex`, `areaRecord` and `placeRecord` straight into the captured `DistrictInfo`. If the slot was `TYPE_CAN_SELECT`, it moves the slot to `TYPE_CAN_DELETE` and, for slots 0 and 1, unlocks the next slot, then calls `refreshView`. None of the three callbacks looks at what the other slots hold. Duplicates are only detected by `hasSameInfo`, and that runs only in the `tv_district_confirm` branch before `onStep(4)`.

That means a duplicate pick has side effects before anyone notices it. Suppose slot 0 holds area code "A" with place code "B". The user unlocks slot 1 and picks the same pair. Slot 1 then becomes `TYPE_CAN_DELETE` and shows the area and place names. Slot 2 flips to `TYPE_ADD` and `mLyDistrictThree` and `mIvDeleteTwo` become visible. Confirm is enabled because a slot holds a pick. Only on pressing confirm does the toast "已存在相同的区域，请重新选择" appear, and it does not say which slot clashes. To recover, the user must reopen a slot or delete slot 1, and deleting slot 1 also wipes slot 2.

The wanted behaviour is to refuse the pick inside the callback, before any field is written. The refused slot stays exactly as it was. A fresh `TYPE_CAN_SELECT` slot keeps showing the select prompt and does not unlock its neighbour. A filled slot that was reopened keeps its old pick. The same toast text is shown, so the message the user already knows is reused.

For that I need a comparison that matches what `hasSameInfo` already treats as "the same". Its key is the area code followed by the place code, or the area code alone when `placeRecord` is null. I will pull that key into one small method, `districtCode(areaRecord, placeRecord)`, and have `hasSameInfo` use it too. That way the confirm check and the new pick-time check cannot drift apart. "A" alone and "A"+"B" stay distinct picks, exactly as the `hasSameInfo` comment describes.

The pick-time check itself is a second method. It takes the slot index being edited and the chosen records, and walks `mGuideEntity.districts`. It skips the slot being edited and any entry that is null or has a null `areaRecord`, and it reports whether any remaining key matches. Skipping the edited slot matters. When slot 0 is already filled and the user reopens it and confirms the same value, that must not count as a clash with itself.

Skipping null records also covers cleared slots. The two delete branches reset `areaRecord` and `placeRecord` to null, so a slot that was emptied never blocks a pick. Slots seeded in `initView` start with no records, so they are skipped too. I compare with `TextUtils.equals`, which the file already imports. A record with a null code then cannot throw, whereas calling `equals` on a possibly null string could.

In each of the three callbacks, the check comes first and returns early after the toast. The return sits above the assignments, so the early exit leaves no half-written state. It also skips `refreshView`, which is fine because nothing changed. The dialog probably dismisses itself on submit, so the toast appears over the district step. That still has to be checked against the dialog, but either way the slot is left tappable in its old state and the user can pick again.

I considered two other routes. One was to pass the taken picks into `DistrictSelectDialog` so it can grey them out. The dialog already receives the whole map and the slot index, so that is tempting. But it would mean changing another class, and this task is about this view's own rule. The other was to drop the confirm check now that picks are vetted. I keep it as a safety net: the entity is shared and may arrive with picks already in it, since `initView` only seeds an empty map.

Because the toast text is now used in four places, I move it into one private constant and point the confirm branch at it too. The text stays character for character the same, so nothing a user sees on confirm changes. The comment above slot 0's dialog says the callback writes straight into the captured `DistrictInfo`. That becomes false, so I reword it to say a duplicate is refused first.

Here is one example under the new code. Slot 0 holds "A"+"B", and the user unlocks slot 1 and picks "A"+"B" again. The check finds slot 0's key "AB" equal to the chosen key and shows the toast. Slot 1 stays `TYPE_CAN_SELECT` with the text "选择区域", and slot 2 stays `TYPE_DEFAULT`. Confirm is still enabled only because slot 0 holds a pick. If the user instead picks "A" with no place, the keys are "AB" and "A", so the pick is accepted as it is today.

Here is a second example. Slot 0 holds "A", slot 1 holds "C"+"D", and the user reopens slot 0 and chooses "C"+"D". Today slot 0 would switch to "C"+"D" silently and confirm would later complain. With the new check the pick is refused and slot 0 keeps "A". Reopening slot 0 and choosing "A" again is accepted, because slot 0 is excluded from its own comparison.

A test should pin down these cases. A duplicate of another slot is refused and leaves the target slot's status and records untouched, including that the neighbour is not unlocked. Re-picking a slot's own value is accepted. A pick whose only match is a cleared slot is accepted. "A" and "A"+"B" remain distinct. A last case: `hasSameInfo` still returns true for an entity that was handed in already holding two equal picks, so confirm still refuses it.

@@ -52,6 +52,8 @@
      * with get(k); keys outside 0 to 2 would throw.
      */
     private List<TextView> districtTextViewList = new ArrayList<>();
+    /** Shown when a pick matches what another slot already holds. */
+    private static final String SAME_DISTRICT_TIP = "已存在相同的区域，请重新选择";
 
     public GuideDistrictView(GuideEntity entity, Context context) {
         super(entity, context);
@@ -185,12 +187,17 @@
             }
 
             // The dialog gets the whole map plus the index of the slot being edited. Its callback
-            // writes straight into the captured DistrictInfo and then redraws.
+            // first refuses a pick that another slot already holds, leaving this slot unchanged;
+            // otherwise it writes into the captured DistrictInfo and then redraws.
             DistrictSelectDialog dialog = DistrictSelectDialog.newInstance(mGuideEntity.districts, 0);
             dialog.show(mActivity.getChildFragmentManager(), "districtSelectFragment");
             dialog.setOnSubmit(new DistrictSelectDialog.AreaSelectListener() {
                 @Override
                 public void selectArea(int areaIndex, int placeIndex, AreaRecord areaRecord, PlaceRecord placeRecord) {
+                    if (isPickedElsewhere(0, areaRecord, placeRecord)) {
+                        CommonUtils.toast(getContext(), SAME_DISTRICT_TIP, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     districtInfo.areaIndex = areaIndex;
                     districtInfo.placeIndex = placeIndex;
                     districtInfo.areaRecord = areaRecord;
@@ -215,6 +222,10 @@
                 dialog.setOnSubmit(new DistrictSelectDialog.AreaSelectListener() {
                     @Override
                     public void selectArea(int areaIndex, int placeIndex, AreaRecord areaRecord, PlaceRecord placeRecord) {
+                        if (isPickedElsewhere(1, areaRecord, placeRecord)) {
+                            CommonUtils.toast(getContext(), SAME_DISTRICT_TIP, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         districtInfo.areaIndex = areaIndex;
                         districtInfo.placeIndex = placeIndex;
                         districtInfo.areaRecord = areaRecord;
@@ -249,6 +260,10 @@
                 dialog.setOnSubmit(new DistrictSelectDialog.AreaSelectListener() {
                     @Override
                     public void selectArea(int areaIndex, int placeIndex, AreaRecord areaRecord, PlaceRecord placeRecord) {
+                        if (isPickedElsewhere(2, areaRecord, placeRecord)) {
+                            CommonUtils.toast(getContext(), SAME_DISTRICT_TIP, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         districtInfo.areaIndex = areaIndex;
                         districtInfo.placeIndex = placeIndex;
                         districtInfo.areaRecord = areaRecord;
@@ -309,7 +324,7 @@
             // 选择区域是否有重复
 
             if (hasSameInfo()) {
-                CommonUtils.toast(getContext(), "已存在相同的区域，请重新选择", Toast.LENGTH_SHORT);
+                CommonUtils.toast(getContext(), SAME_DISTRICT_TIP, Toast.LENGTH_SHORT);
                 return;
             }
 
@@ -329,19 +344,48 @@
     private boolean hasSameInfo() {
         List<String> areaCodes = new ArrayList<>();
         for (Integer index : mGuideEntity.districts.keySet()) {
-            if (mGuideEntity.districts.get(index) != null && mGuideEntity.districts.get(index).areaRecord != null) {
-                String itemCode = "";
-                if (mGuideEntity.districts.get(index).placeRecord != null) {
-                    itemCode = mGuideEntity.districts.get(index).areaRecord.getCode() + mGuideEntity.districts.get(index).placeRecord.getCode();
-                } else {
-                    itemCode = mGuideEntity.districts.get(index).areaRecord.getCode();
-                }
+            GuideEntity.DistrictInfo info = mGuideEntity.districts.get(index);
+            if (info != null && info.areaRecord != null) {
+                String itemCode = districtCode(info.areaRecord, info.placeRecord);
 
                 if (areaCodes.contains(itemCode)) {
                     return true;
                 }
 
                 areaCodes.add(itemCode);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key two picks are compared by: the area code followed by the place code, or the
+     * area code alone when no place was chosen.
+     */
+    private String districtCode(AreaRecord areaRecord, PlaceRecord placeRecord) {
+        if (placeRecord != null) {
+            return areaRecord.getCode() + placeRecord.getCode();
+        }
+        return areaRecord.getCode();
+    }
+
+    /**
+     * Returns true when a slot other than {@code slot} already holds a pick with the same key as
+     * the given records. Slots with a null areaRecord are skipped, so cleared slots never match.
+     */
+    private boolean isPickedElsewhere(int slot, AreaRecord areaRecord, PlaceRecord placeRecord) {
+        if (areaRecord == null) {
+            return false;
+        }
+        String code = districtCode(areaRecord, placeRecord);
+        for (Integer index : mGuideEntity.districts.keySet()) {
+            if (index.intValue() == slot) {
+                continue;
+            }
+            GuideEntity.DistrictInfo info = mGuideEntity.districts.get(index);
+            if (info != null && info.areaRecord != null
+                    && TextUtils.equals(code, districtCode(info.areaRecord, info.placeRecord))) {
+                return true;
             }
         }
         return false;
